When the current speech rate is not one of the four presets, the preset index always falls back to the 1.0 preset. A rate of 1.2 or 1.5 is therefore presented as normal speed, which misrepresents the setting. The index should point to the preset nearest to the current rate. Rates that already match a preset must keep their index, and 1.0 should remain the default when no preset is nearest.

The fallback mode reads the rate from TextToSpeechManager.getSpeechRate() and looks for the first of 0.8, 1.0, 1.15 and 1.3 that lies less than 0.01 away from it. If none does, indexOfFirst returns -1 and pendingState receives 1. The tolerance only absorbs rounding, so any rate that really lies between the presets or beyond them loses its direction. Rates of 0.7 and 1.5 both give index 1, although one is slow and the other is fast.

I want the index of the smallest distance instead of the first match within a tolerance. Widening the 0.01 tolerance would not achieve that: a wide enough tolerance makes neighbouring presets overlap, and indexOfFirst would then pick the lower one even when the higher one is closer. I also considered minByOrNull over the indices, but it resolves ties and NaN to the first element, which is the 0.8 preset. A short loop that starts at the 1.0 preset and moves only when another preset is strictly closer keeps the existing default without a special case. The preset list and the loop fit well as private declarations at file level, because they need nothing from the task instance.

With a rate of 1.2, the present lines find no match and store 1. The new lines start from 1.0 at a distance of about 0.2, move to 1.15 at about 0.05, and reject 1.3 at about 0.1, so they store 2. A rate of 1.5 goes from index 1 to index 3, and 0.7 goes from 1 to 0. A rate of 1.149 gives 2 both before and after. More generally, every rate that matches today keeps its index, because the presets are at least about 0.15 apart and a preset less than 0.01 away is always the nearest one.

A rate of 0.9 is equally far from 0.8 and 1.0, and the strict comparison leaves it at index 1, as today. NaN makes every comparison false, and an infinite rate makes all distances equal, so both also stay at 1. I convert the rate with toDouble() because the helper takes a Double and getSpeechRate() may well return a Float; that return type still has to be checked, but the conversion is harmless in either case. The value stored in pendingState is still an Int from 0 to 3, so whatever reads it should need no change. The comment about 1.2 falling back to the 1.0 preset becomes false and has to be replaced.

The comment in this branch says that no caller builds this mode, and the QR login call in LambdaTask passes mode 1, so that call is unaffected. A test should pin the four exact presets, 1.149, 1.2, a rate below 0.8, a rate above 1.3, the 0.9 tie and NaN.

@@ -9,6 +9,28 @@
 import app.service.TextToSpeechManager
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+/** Speech rates of the presets, in the order of their indices. */
+private val SPEECH_RATE_PRESETS = listOf(0.8, 1.0, 1.15, 1.3)
+
+/** Index of the 1.0 preset. */
+private const val DEFAULT_PRESET_INDEX = 1
+
+/**
+ * Index of the preset nearest to rate. A rate below or above all presets gives the first or the
+ * last one.
+ */
+private fun nearestPresetIndex(rate: Double): Int {
+    // Starting at the default and moving only to a strictly closer preset keeps the default for a
+    // rate as close to 1.0 as to another preset, and for one that is not a finite number.
+    var nearest = DEFAULT_PRESET_INDEX
+    for ((index, preset) in SPEECH_RATE_PRESETS.withIndex()) {
+        if (abs(preset - rate) < abs(SPEECH_RATE_PRESETS[nearest] - rate)) {
+            nearest = index
+        }
+    }
+    return nearest
+}
 
 /**
  * loading is a mode code. Mode 1 and the fallback mode dereference pendingState, so they need the
@@ -55,11 +77,9 @@
             }
             else -> {
                 val rate = TextToSpeechManager.getSpeechRate()
-                // Index of the preset matching the current speech rate, defaulting to 1
-                val index = listOf(0.8, 1.0, 1.15, 1.3).indexOfFirst { abs(it - rate) < 0.01 }
-                // A rate of 1.149 matches 1.15 (index 2); a rate of 1.2 matches nothing and falls
-                // back to 1, the 1.0 preset.
-                pendingState!!.value = if (index < 0) 1 else index
+                // The rate need not equal a preset: 1.149 and 1.2 both give 1.15 (index 2), and 1.5
+                // gives 1.3 (index 3).
+                pendingState!!.value = nearestPresetIndex(rate.toDouble())
                 // No caller builds this mode; R8's voice of input, set into resultState here, left
                 // no other trace.
                 // loadingState becomes true only 100 ms after the voice is set.
